Cancelling a wifi server's wait from another thread is reported inconsistently. A close that arrives before the listening socket exists gives CANCELED. A close that arrives while the server is blocked waiting for a peer gives IO_ERROR, the same result as a genuine network failure. The listening socket also stays bound after the wait ends, even after a timeout, until someone calls close, which can keep the fixed port busy for the next server. Any close that lands during the wait should report a cancel. The port should be free again as soon as the wait returns.

Today waitForConnect creates a ServerSocketEx on mPortNumber, publishes it in the volatile mServerSocket and then checks mClosed. If the flag is already set it calls close() and returns CANCELED. Otherwise it sets the timeout and blocks in accept. close() sets mClosed, reads mServerSocket into a local, closes it, nulls the field and lets the base class close the accepted socket and streams. The comment above accept says that a close during accept ends the wait through one of the catches.

That is where the gap is. When close() closes the listening socket under a blocked accept, accept throws an IOException, probably a socket-closed exception rather than a timeout. The IOException catch only knows about the EADDRINUSE substring, so this case becomes IO_ERROR. The same user action therefore gives CANCELED if it lands a moment before the socket is published and IO_ERROR if it lands a moment after. The server-side SmsServer keeps its WifiServer in a volatile field and calls close on it, which is most likely exactly this cross-thread cancel. A caller cannot tell that apart from a broken network.

The second gap is the lifetime of the listening socket. Nothing closes it when waitForConnect returns. After a successful accept it stays bound although the server only ever takes one peer. After a TIMEDOUT or IO_ERROR it also stays bound, and it is freed only if the caller remembers to call close on a server whose wait failed. Callers obtain a fresh WifiServer from getWifiServer for each connection on the same fixed port, so a socket that lingers is the kind of thing that turns the next bind into PORT_NUMBER_ALREADY_USED.

There is also a narrower race after accept. If close() runs while accept is returning, the base class close may find mSocket not yet assigned, and waitForConnect then assigns it, fills the streams and returns SUCCEEDED on a server its owner has already closed. That connection is never closed.

I want one rule: the listening socket belongs to a single wait and is released on every exit path. For that I wrap the whole body of waitForConnect in a finally block that calls a small private helper, releaseServerSocket. The helper unpublishes mServerSocket only if it still holds the same socket and then closes that socket, logging a failure the way close() does today. close() uses the same helper for the socket it takes, so there is one place that closes listening sockets. A socket can be closed twice, once by close() and once by the finally block. That is probably harmless because the wrapper most likely delegates to a socket whose close is idempotent, but it is worth checking.

For the cancel I looked at relying on volatile alone, as the current code does. That works for the publish step, but the check after accept also involves mSocket, which the base class owns and which is not volatile. A flag write in one thread and a plain field read in the other do not give the ordering I need. So I add a private lock object and do the hand-overs under it. close() sets mClosed and reads mServerSocket inside the lock. waitForConnect publishes its socket inside the lock, and only if the flag is clear. After accept and the two stream assignments, it checks the flag inside the lock again. If close takes the lock after that check, the lock orders the assignments before its read, so the base class close sees the connection. If close took the lock first, waitForConnect sees the flag, calls close() itself (the lock is reentrant) and returns CANCELED. I rejected synchronizing on this, because callers might lock on the instance. I also rejected holding the lock across accept, because close() must be able to interrupt accept.

The early cancel path changes slightly. Previously it published the socket and then called close() when the flag was set. Now it does not publish the socket at all and just returns CANCELED. The finally block closes the unpublished socket, and the base class cleanup runs in the close that set the flag. The result is the same CANCELED, with one fewer redundant close.

In the catches, a set mClosed wins. The IOException branch returns CANCELED before looking at the message, and the InterruptedIOException branch does the same in case the platform surfaces the closed accept as an interruption. Otherwise the mapping is untouched: a timeout still gives TIMEDOUT, a message containing IOEXCEPTION_EADDRINUSE_MSG still gives PORT_NUMBER_ALREADY_USED, and anything else still gives IO_ERROR. I leave the message check as it is, because its behaviour is outside this task. The flag is read without the lock there, which is fine because it is volatile and a late read can only turn an error into CANCELED once a close has really happened.

Two examples. First, a caller runs waitForConnect(0) and another thread calls close() while accept blocks. Today close() closes the socket, accept throws, the message does not contain the EADDRINUSE text, and the result is IO_ERROR. With the change, mClosed is already true when the catch runs, so the result is CANCELED, and the finally block finds mServerSocket already null and just closes the local socket again. Second, waitForConnect(5000) sees no peer. Today the result is TIMEDOUT and mServerSocket still holds a bound socket. Afterwards the result is still TIMEDOUT, mServerSocket is null and the port is released before the method returns.

Things that stay as they are: getWifiServer and its argument checks, the result constants, getRemoteIpAddress, the accepted socket and streams after a successful wait, and the base class close at the end of close(). The getRemoteIpAddress comment stays true, because releasing the listening socket does not touch mSocket. Callers that compare the result with SUCCEEDED behave the same. A caller that branches on IO_ERROR will now see CANCELED after its own close, which is the intent. Whether any caller treats IO_ERROR specially still has to be checked.

Comments need mending in several places. The header has to describe the one-wait lifetime and the lock. The field comments have to say what the lock guards and that the flag is also set for the post-accept check. The accept comment has to say that a close during accept yields CANCELED. The comment in close() about reading the volatile field once no longer applies once the read happens under the lock.

A test should pin down four things. A close before publish returns CANCELED and leaves the port bindable. A close during a blocking accept returns CANCELED, not IO_ERROR. A timeout returns TIMEDOUT with the port immediately bindable by a second server. A successful wait followed by a second server on the same port no longer fails with PORT_NUMBER_ALREADY_USED. With a stub ServerSocketEx, the test can also check that close is called on the listening socket on each of these paths.

@@ -1,9 +1,12 @@
 /*
  * Server side of the link. waitForConnect opens a listening socket on the fixed port, waits up to
- * the timeout for one peer and fills the inherited streams. close may run on another thread to
- * abort the wait: it sets a closed flag and closes the listening socket. waitForConnect checks
- * that flag right after publishing its socket, so a close that ran earlier is not lost. Failures
- * map to TIMEDOUT, PORT_NUMBER_ALREADY_USED or IO_ERROR.
+ * the timeout for one peer and fills the inherited streams. The listening socket lives only for
+ * one wait: it is closed when waitForConnect returns, whatever the result, so the port is free
+ * again for the next server. close may run on another thread to abort the wait: under a lock it
+ * sets a closed flag and takes the published listening socket to close it. waitForConnect checks
+ * that flag under the same lock after publishing its socket and again after accept, so a close
+ * that ran earlier or concurrently is not lost and the wait reports CANCELED. Other failures map
+ * to TIMEDOUT, PORT_NUMBER_ALREADY_USED or IO_ERROR.
  */
 package com.velnenor.xperialink.common.wifi;
 
@@ -23,10 +26,20 @@
      */
     private static WifiServer sStubServer = null;
     /**
-     * Volatile so that a close on another thread sees the socket that waitForConnect published.
+     * Guards the hand-over between waitForConnect and close: mClosed and mServerSocket are
+     * written under it, and waitForConnect checks mClosed under it after publishing its socket
+     * and after accept.
+     */
+    private final Object mLock = new Object();
+    /**
+     * The listening socket of the wait in progress, or null when no wait is running. Volatile so
+     * that a close on another thread sees the socket that waitForConnect published.
      */
     private volatile ServerSocketEx mServerSocket = null;
-    /** Set by close(), so that a waitForConnect that opens its socket afterwards gives up. */
+    /**
+     * Set by close(), so that a waitForConnect that opens its socket or accepts a peer afterwards
+     * gives up. Volatile because the catches in waitForConnect read it without the lock.
+     */
     private volatile boolean mClosed = false;
     private int mPortNumber = -1;
 
@@ -58,40 +71,61 @@
     public int waitForConnect(int timeout) {
         XlLog.d(SUB_TAG, "waitForConnect mPortNumber:" + mPortNumber);
         int resultCode;
+        ServerSocketEx serverSocket = null;
         try {
-            ServerSocketEx serverSocket = ServerSocketEx.getServerSocketEx(mPortNumber);
-            // Publishing before the flag check closes the race: close either sees this socket and
-            // closes it, or has already set mClosed and the check below sees it.
-            mServerSocket = serverSocket;
-            if (mClosed) {
-                close();
-                return CANCELED;
+            serverSocket = ServerSocketEx.getServerSocketEx(mPortNumber);
+            // Publishing under the lock closes the race: close either sees this socket and
+            // closes it, or has already set mClosed and the check below sees it. In that case the
+            // finally block closes the socket that was never published.
+            synchronized (mLock) {
+                if (mClosed) {
+                    return CANCELED;
+                }
+                mServerSocket = serverSocket;
             }
-            // The timeout applies to accept below; a close during accept ends the wait through one
-            // of the catches.
+            // The timeout applies to accept below; a close during accept makes accept throw, and
+            // the catches report that as CANCELED because mClosed is already set.
             serverSocket.setSoTimeOut(timeout);
             mSocket = serverSocket.accept();
 
             mInputStream = mSocket.getInputStream();
             mOutputStream = mSocket.getOutputStream();
 
+            // A close that ran while accept was returning may have found no connection to close.
+            // Checking under the lock means either close runs after this block and sees the
+            // connection, or it ran before and the connection is closed here instead of being
+            // handed to the caller.
+            synchronized (mLock) {
+                if (mClosed) {
+                    close();
+                    return CANCELED;
+                }
+            }
 
             resultCode = SUCCEEDED;
         } catch (InterruptedIOException e) {
             XlLog.w("InterruptedIOException: " + e.toString());
             XlLog.d(SUB_TAG, "failed to waitForConnect");
-            resultCode = TIMEDOUT;
+            // A close that lands during accept is a cancel, not a timeout.
+            resultCode = mClosed ? CANCELED : TIMEDOUT;
         } catch (IOException e) {
             XlLog.w("IOException: " + e.toString());
             XlLog.d(SUB_TAG, "failed to waitForConnect");
-            // A substring match on the message: for example, a bind failure whose message contains
-            // the EADDRINUSE text yields PORT_NUMBER_ALREADY_USED, and any other message yields
-            // IO_ERROR.
-            if (e.getMessage().contains(IOEXCEPTION_EADDRINUSE_MSG)) {
+            // accept fails once close has closed the listening socket; that is the cancel the
+            // caller asked for. Otherwise a substring match on the message: for example, a bind
+            // failure whose message contains the EADDRINUSE text yields PORT_NUMBER_ALREADY_USED,
+            // and any other message yields IO_ERROR.
+            if (mClosed) {
+                resultCode = CANCELED;
+            } else if (e.getMessage().contains(IOEXCEPTION_EADDRINUSE_MSG)) {
                 resultCode = PORT_NUMBER_ALREADY_USED;
             } else {
                 resultCode = IO_ERROR;
             }
+        } finally {
+            // The listening socket serves one wait only; releasing it here frees the port on
+            // every path, including timeouts and errors that are never followed by close.
+            releaseServerSocket(serverSocket);
         }
 
         return resultCode;
@@ -100,22 +134,39 @@
     @Override
     public void close() {
         XlLog.d(SUB_TAG, "close");
-        // Set first, so a waitForConnect that has not yet published its socket cancels itself.
-        mClosed = true;
-        // The volatile field is read once into a local so it cannot change between the null check
-        // and close.
-        ServerSocketEx serverSocket = mServerSocket;
-        if (serverSocket != null) {
-            try {
-                serverSocket.close();
-            } catch (IOException e) {
-                XlLog.d(SUB_TAG, "failed to close ServerSocket");
-            }
-            mServerSocket = null;
+        ServerSocketEx serverSocket;
+        synchronized (mLock) {
+            // Set first, so a waitForConnect that has not yet published its socket or checked its
+            // accepted connection cancels itself.
+            mClosed = true;
+            serverSocket = mServerSocket;
         }
+        // Closing the listening socket makes a running accept throw; waitForConnect then reports
+        // CANCELED.
+        releaseServerSocket(serverSocket);
 
         // The accepted socket and its streams are then closed by the base class.
         super.close();
+    }
+
+    /**
+     * Unpublishes the listening socket of one wait, if it is still the published one, and closes
+     * it. Called by close and when waitForConnect returns, so a socket may be closed twice.
+     */
+    private void releaseServerSocket(ServerSocketEx serverSocket) {
+        if (serverSocket == null) {
+            return;
+        }
+        synchronized (mLock) {
+            if (mServerSocket == serverSocket) {
+                mServerSocket = null;
+            }
+        }
+        try {
+            serverSocket.close();
+        } catch (IOException e) {
+            XlLog.d(SUB_TAG, "failed to close ServerSocket");
+        }
     }
 
 
